When the search request fails, the search screen never says so. The service reports an error, it only goes to the log, and the header keeps saying "Searching for …" forever. The only way out is to leave the screen and search again. Tapping the header does nothing useful either. The header should say that the search failed, for the same query and category it names today, and tapping it should run the same search again. Errors that come from fetching a download link should not touch the header, and the "No results" and result-count texts should stay as they are.

Today `onCreate` builds an `ACTION_SYNC` intent with command "search", the term and the category, and starts `QueryService` inline. The header row is then set to "Searching for <query>", with " in <category>" added when `mCategory` is not "false". From then on only result code 2 rewrites the header. Code 99 just logs the error and breaks. If the search never succeeds, the header keeps promising a search that is no longer running.

A click on the header goes through `onItemClick` with position 0. That becomes index -1, and before any results arrive `mResults` is still null. So the click throws and the catch logs "COULD NOT PARSE JSON". Nothing reacts to the user.

The first step is to move the search start into its own method, `startSearch`, so it can run a second time. `onCreate` calls it where the inline block stands now. That point comes before the header is inflated, so the method must not touch the header. It only starts the service and records state. It sets `mSearchPending` to true and `mSearchFailed` to false.

Code 99 is shared. The probable source of these errors is `QueryService`, and it probably sends them for both "search" and "get-link" failures. The result carries no command name, so I use the pending flag to tell them apart. Case 2 clears `mSearchPending` before it tries to parse. Case 99 treats the error as a failed search only while the flag is still set. A get-link error can only happen after a click on a result, and that needs results from code 2. By then the flag is already cleared, so such an error keeps today's log-only behaviour. If the results JSON fails to parse, the header stays on "Searching", just as it does now.

For the header text I add a small `headerHtml(lead)` helper. It produces the same markup the existing code uses: the lead, a grey small italic "for", the query, and " in <category>" when a category is set. The failure path passes "Search failed" and appends a grey "tap to retry". The retry path passes "Searching", which gives exactly the line `onCreate` shows at first. I leave the header code in `onCreate` and case 2 alone. Rewriting it would add churn without changing any text, and the existing texts ("No results", "Best Result", "N best results") must stay the same for anything that reads the header.

In the click handler, the new check sits before the `try`. It only applies when position is 0 and `mSearchFailed` is set. Then it resets the header to "Searching…", calls `startSearch` and returns. Every other click, including a header tap while a search is pending or after success, still falls into the old path with the same logged exception. So I adjust the comment there to say the -1 case applies only when no retry is offered.

Take the query "tetris" with category "false" and a service that answers 99. Under the present lines the header stays "Searching for tetris". A header tap throws because `mResults` is null and only logs. Under the new lines the header becomes "Search failed for tetris tap to retry". A tap switches it back to "Searching for tetris" and sends another "search" intent with term "tetris" and category "false". With category "GBA" the failure line reads "Search failed for tetris in GBA tap to retry". The same flow that ends with code 2 and five results shows "5 best results for tetris", unchanged.

A test should send `onReceiveResult(99, …)` right after creation and check the failure text through the existing header helper. It should then click list position 0 and check two things: the header reads "Searching for …" again, and a new `QueryService` intent with command "search" was started. A second test should deliver code 2 first and then 99. That check covers the get-link error path, where the header must keep its result text.

@@ -46,6 +46,33 @@
     public Cursor mDownloadCursor;
     private static Typeface mRobotoCondensedBold, mRobotoCondensedRegular;
     JSONArray mResults;
+    // True while a search request is out and no results have come back yet
+    private boolean mSearchPending = false;
+    // True once the search came back with an error; the header then offers a retry
+    private boolean mSearchFailed = false;
+    
+	/* Ask QueryService for results of the current query and category */
+	private void startSearch() {
+		mSearchPending = true;
+		mSearchFailed = false;
+		Intent searchintent = new Intent(Intent.ACTION_SYNC, null, Search.this, QueryService.class);
+		
+		/* Start the service and make it run in the background */
+		searchintent.putExtra("receiver", mReceiver);
+		searchintent.putExtra("command", "search");
+		searchintent.putExtra("term", mQuery);
+		searchintent.putExtra("category", mCategory);
+		startService(searchintent);
+	}
+	
+	/* Header line: the lead text, then the query and, when one is set, the category */
+	private String headerHtml(String lead) {
+		String html = lead + " <font color='#aaaaaa'><small><i>for</i></small></font> " + mQuery;
+		if (!mCategory.equals("false")){
+			html += " <font color='#aaaaaa'><small><i>in</i></small></font> " + mCategory;
+		}
+		return html;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +113,7 @@
         mReceiver = new ApiResultReceiver(new Handler());
         mReceiver.setReceiver(this);
         
-        Intent searchintent = new Intent(Intent.ACTION_SYNC, null, Search.this, QueryService.class);
-		
-		/* Start the service and make it run in the background */
-		searchintent.putExtra("receiver", mReceiver);
-		searchintent.putExtra("command", "search");
-		searchintent.putExtra("term", mQuery);
-		searchintent.putExtra("category", mCategory);
-		startService(searchintent);
+        startSearch();
 		
         LinearLayout ll = (LinearLayout)findViewById(R.id.search_layout);
         // Top and bottom padding are zeroed so the header row sits flush with the layout.
@@ -138,10 +158,18 @@
 			public void onItemClick(AdapterView<?> adapter, View v,
                     int position, long id) {
 				
+				// After a failed search the header acts as a retry button
+				if (position == 0 && mSearchFailed) {
+					TextView retryTextView = (TextView)mSearchHeader.findViewById(R.id.search_header_for);
+					retryTextView.setText(Html.fromHtml(headerHtml("Searching")));
+					startSearch();
+					return;
+				}
+				
 				try{
 					// The list has a header view at position 0, so list position n maps to result
-					// n-1; a click on the header gives index -1, which throws and lands in the
-					// catch below.
+					// n-1; a click on the header when no retry is offered gives index -1, which
+					// throws and lands in the catch below.
 					JSONObject clickedObject = mResults.getJSONObject(position-1);
 					// Walks every tracked download and compares its id with the clicked result's
 					// "id"; a match means the ROM is already known, so the download list opens
@@ -230,6 +258,8 @@
     	// 99 carries an error message.
     	switch (resultCode){
     		case 2:
+    			// The search answered, so later errors belong to get-link requests
+    			mSearchPending = false;
     			try{
     				
     				// mResults is set here and read by the click handler; a click before this
@@ -267,6 +297,14 @@
     			// Status code is returned as error
     			String error = resultData.getString("error");
     			Log.e("SERVICE STATUS", error);
+    			// An error while the search is still outstanding means the search failed: say so in
+    			// the header and let a tap on it retry. Errors from get-link leave the header alone.
+    			if (mSearchPending) {
+    				mSearchPending = false;
+    				mSearchFailed = true;
+    				TextView failTextView = (TextView)mSearchHeader.findViewById(R.id.search_header_for);
+    				failTextView.setText(Html.fromHtml(headerHtml("Search failed") + " <font color='#aaaaaa'><small><i>tap to retry</i></small></font>"));
+    			}
     			break;
     		case 3:
     			try{
